The dialog helper can only offer a choice through at most three buttons. Any label after the third is silently dropped, so a screen that needs the user to pick from four or more options has no way to do it here. Each screen would have to build its own list dialog.

The helper should also be able to show a tappable list of options that reports the position of the picked option. It should also offer a single-choice list with a preselected entry, confirmed with buttons. Existing dialogs must look and report exactly as they do today.

Every public overload funnels into the private build method. It creates an AlertDialog.Builder, sets the title, message and view when they are non-null, and then maps the first three labels onto the positive, negative and neutral buttons. It sets cancelability, creates the dialog, shows it and returns it. The class comment states the limit plainly: labels past the third are ignored. The listener only ever sees the framework's which value for one of those three buttons, so -1, -2 or -3.

That limit is a gap in what the helper can do. Take five options such as {"A", "B", "C", "D", "E"} passed to show(activity, listener, message, title, buttons) today. The user sees A as the positive button, B as the negative and C as the neutral. The listener receives -1, -2 or -3, and D and E simply never appear. Three buttons is the framework's ceiling, so no reshuffling of labels fixes this. The platform's answer is a list dialog, through setItems or setSingleChoiceItems on the same builder. That belongs in this class, since its job is to be the single place that builds and shows the app's dialogs.

I first consider reinterpreting the existing overloads, switching to a list whenever more than three labels arrive. I reject it. The message parameter and a list do not combine well in an AlertDialog, because the message area takes the place of the list. A caller passing a long array would also suddenly get item positions instead of button constants. The header promises that labels past the third are ignored, and silently changing the meaning of which for existing calls is the opposite of what I want. The new dialogs get their own entry points and leave every current overload untouched.

I also reject reusing ButtonListener for the new dialogs by letting non-negative which values mean item positions. It would work for a plain list. But a single-choice dialog needs both the button that was pressed and the entry that was checked at that moment. Squeezing both into one int would be fragile. So there are two small new interfaces beside ButtonListener. ItemListener has onItemSelected(int position) for a list that closes on tap. ChoiceListener has onChoice(int which, int position) for the single-choice dialog, where which keeps the framework's button constants and position is the checked entry.

To avoid copying build's setup three times, I split it into helpers. prepare creates the builder and applies title, message, view and cancelability. setButtons holds the three existing lines that map labels onto positive, negative and neutral. showBuilt does create, show and return. The existing comments move with them: the Retry/Cancel example goes into setButtons and the note about a false cancelable goes into prepare. build then shrinks to its one shared OnClickListener plus those three calls.

Builder calls only record state until create(), so calling setCancelable before the buttons instead of after them changes nothing about the dialogs that come out. The title, message, view and button settings are the same calls under the same null checks. Every existing overload therefore produces the same dialog and reports the same values.

The plain list dialog, buildItems, prepares a builder with no message and no view. It calls setItems with the labels and an OnClickListener that forwards which to onItemSelected. For setItems the framework passes the position of the tapped item and dismisses the dialog on its own. Under the new code, the five-option example tapped on D reports 3, and E reports 4. The public entry point is showItems(activity, listener, title, items). It adds a cancel button built from the platform's cancel string, like the labels in okCancel, and it is cancelable.

That cancel button is registered with a null listener. The dialog closes and nothing is reported, which matches how the back key already behaves for the cancelable dialogs here. Closing showMessage with back never reaches the listener, and the comment there says so. The header of the file and my new comments state this so nobody waits for a callback that never comes. A null ItemListener works like a null ButtonListener: the list still closes on tap, silently.

buildSingleChoice needs state between the item taps and the button press, because setSingleChoiceItems keeps the dialog open when an entry is tapped. I hold the checked position in a one-element final int array that both anonymous listeners can reach. The file already uses anonymous inner classes capturing finals, so this stays in its style. The item listener only updates that slot. The button listener, attached through setButtons, calls onChoice(which, selected[0]). So the labels in a single-choice dialog map to buttons by position exactly like every other dialog in the class.

The preselected index needs a bound check. The framework treats -1 as no selection, and an index beyond the array is a caller mistake. I normalise: a value from 0 to length minus 1 is kept, and anything else becomes -1. Suppose the five labels are shown with checked 1 and the user taps E and then OK. The listener gets onChoice(-1, 4). With checked 7, no entry starts checked, and pressing OK without tapping gives onChoice(-1, -1), which the caller can treat as nothing picked. A null items array becomes an empty array in both builders, so the dialog still shows its title and buttons rather than failing inside the framework.

There are two public single-choice overloads, mirroring the file's pattern of a default-label version and a caller-label version. showSingleChoice(activity, listener, title, items, checked) uses okCancel(activity) and is cancelable. The other takes the caller's buttons and is not cancelable, like show with custom buttons. In both, going back without a button reports nothing. The class javadoc gains one line saying that list and single-choice dialogs report item positions counted from 0. The header comment is rewritten to point longer option lists at the item dialogs while still saying that labels past the third are ignored for button dialogs, which remains true.

Nothing the other classes call changes its name, parameters, defaults or return. showToast keeps its signature and still shows a Toast, and showDialog with a view, showConfirm, showChoice, showConfirmDialog, showYesNoDialog, showMessage and showMessageDialog keep their signatures and still route through build with the same arguments. Code that keeps the returned dialog to dismiss later, such as the progress-style message dialog held by the billing recovery code, still gets an already shown AlertDialog. The new dialogs return one the same way.

A test should pin several things. Button dialogs still report -1, -2 and -3 for the first three labels and drop the fourth. showItems reports the tapped position and closes, and its cancel button and the back key report nothing. showSingleChoice reports the button constant together with the last tapped position, or the normalised preselection when nothing was tapped. Out-of-range preselection yields -1. A null items array still produces a dialog without throwing. A null listener closes each kind of dialog silently.

@@ -3,8 +3,11 @@
  * only choose the labels (OK, OK/Cancel, Yes/No or the caller's array), the title, an optional
  * view and whether the back key may close the dialog. Labels map by position to the positive,
  * negative and neutral buttons, so the listener receives the framework's which value for the
- * first, second or third label. Labels past the third are ignored. Every dialog is already shown
- * when it is returned, so callers can keep it to dismiss later.
+ * first, second or third label. Labels past the third are ignored; longer lists of options go
+ * through the item dialogs instead, which report the position of the chosen item counted from 0.
+ * Closing any cancelable dialog with the back key, or a list with its cancel button, reports
+ * nothing. Every dialog is already shown when it is returned, so callers can keep it to dismiss
+ * later.
  */
 package com.solrodex.sgp.dialog;
 
@@ -16,7 +19,8 @@
 
 /**
  * ダイアログ表示<br>
- * ボタンは先頭から BUTTON_POSITIVE(-1), BUTTON_NEGATIVE(-2), BUTTON_NEUTRAL(-3) として返す
+ * ボタンは先頭から BUTTON_POSITIVE(-1), BUTTON_NEGATIVE(-2), BUTTON_NEUTRAL(-3) として返す<br>
+ * 一覧・単一選択ダイアログでは項目の位置を先頭0から返す
  */
 public class DialogHelper {
 
@@ -25,6 +29,27 @@
 	 */
 	public interface ButtonListener {
 		void onClick(int which);
+	}
+
+	/**
+	 * 一覧ダイアログの項目選択を受け取る
+	 */
+	public interface ItemListener {
+		/**
+		 * @param position 選択された項目の位置（先頭が0）
+		 */
+		void onItemSelected(int position);
+	}
+
+	/**
+	 * 単一選択ダイアログのボタン押下を受け取る
+	 */
+	public interface ChoiceListener {
+		/**
+		 * @param which 押されたボタン（BUTTON_POSITIVE など）
+		 * @param position ボタン押下時に選択されていた項目の位置（未選択なら-1）
+		 */
+		void onChoice(int which, int position);
 	}
 
 	/**
@@ -47,18 +72,38 @@
 				if (listener != null) listener.onClick(which);
 			}
 		};
+		AlertDialog.Builder builder = prepare(activity, title, message, view, cancelable);
+		setButtons(builder, buttons, onClick);
+		return showBuilt(builder);
+	}
+
+	/**
+	 * タイトル・メッセージ・ビュー・キャンセル可否を設定したビルダーを作る
+	 */
+	private static AlertDialog.Builder prepare(Activity activity, String title, String message, View view,
+			boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		if (title != null) builder.setTitle(title);
 		if (message != null) builder.setMessage(message);
 		if (view != null) builder.setView(view);
+		// When false, the back key can't close the dialog, so it ends only through a button or the
+		// caller's dismiss().
+		builder.setCancelable(cancelable);
+		return builder;
+	}
+
+	/**
+	 * ボタンを先頭から POSITIVE, NEGATIVE, NEUTRAL に割り当てる
+	 */
+	private static void setButtons(AlertDialog.Builder builder, String[] buttons, DialogInterface.OnClickListener onClick) {
 		// Example: {"Retry", "Cancel"} gives Retry as -1 and Cancel as -2; a null or empty array
 		// shows no buttons.
 		if (buttons != null && buttons.length > 0) builder.setPositiveButton(buttons[0], onClick);
 		if (buttons != null && buttons.length > 1) builder.setNegativeButton(buttons[1], onClick);
 		if (buttons != null && buttons.length > 2) builder.setNeutralButton(buttons[2], onClick);
-		// When false, the back key can't close the dialog, so it ends only through a button or the
-		// caller's dismiss().
-		builder.setCancelable(cancelable);
+	}
+
+	private static AlertDialog showBuilt(AlertDialog.Builder builder) {
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		return dialog;
@@ -75,6 +120,53 @@
 
 	private static String[] yesNo(Activity activity) {
 		return new String[] { activity.getString(android.R.string.yes), activity.getString(android.R.string.no) };
+	}
+
+	/**
+	 * 項目をタップすると閉じる一覧ダイアログ（メッセージは一覧と併用できないのでタイトルのみ）
+	 */
+	private static AlertDialog buildItems(Activity activity, final ItemListener listener, String title,
+			String[] items, String cancelLabel, boolean cancelable) {
+		DialogInterface.OnClickListener onItem = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// For a list the framework passes the tapped position and closes the dialog itself.
+				if (listener != null) listener.onItemSelected(which);
+			}
+		};
+		AlertDialog.Builder builder = prepare(activity, title, null, null, cancelable);
+		builder.setItems(items != null ? items : new String[0], onItem);
+		// The cancel button only closes the list; no position is reported.
+		if (cancelLabel != null) builder.setNegativeButton(cancelLabel, null);
+		return showBuilt(builder);
+	}
+
+	/**
+	 * 単一選択ダイアログ（項目のタップでは閉じず、ボタンで確定する）
+	 */
+	private static AlertDialog buildSingleChoice(Activity activity, final ChoiceListener listener, String title,
+			String[] items, int checked, String[] buttons, boolean cancelable) {
+		// An index outside the list starts with nothing checked.
+		int start = (items != null && checked >= 0 && checked < items.length) ? checked : -1;
+		// Holds the checked position between the item taps and the button press.
+		final int[] selected = { start };
+		DialogInterface.OnClickListener onItem = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Tapping an item only moves the check; the dialog stays open until a button.
+				selected[0] = which;
+			}
+		};
+		DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) listener.onChoice(which, selected[0]);
+			}
+		};
+		AlertDialog.Builder builder = prepare(activity, title, null, null, cancelable);
+		builder.setSingleChoiceItems(items != null ? items : new String[0], start, onItem);
+		setButtons(builder, buttons, onButton);
+		return showBuilt(builder);
 	}
 
 	/**
@@ -155,6 +247,30 @@
 	}
 
 	/**
+	 * 項目一覧から一つ選ぶダイアログ（タップした項目の位置を返して閉じる）
+	 */
+	public static AlertDialog showItems(Activity activity, ItemListener listener, String title, String[] items) {
+		// Cancelable; the back key and the cancel button close it without calling the listener.
+		return buildItems(activity, listener, title, items, activity.getString(android.R.string.cancel), true);
+	}
+
+	/**
+	 * 単一選択ダイアログ（OK・キャンセルで確定、checked は最初に選択しておく位置）
+	 */
+	public static AlertDialog showSingleChoice(Activity activity, ChoiceListener listener, String title, String[] items, int checked) {
+		// OK reports -1 and Cancel -2, each with the position checked at that moment.
+		return buildSingleChoice(activity, listener, title, items, checked, okCancel(activity), true);
+	}
+
+	/**
+	 * ボタン名を指定した単一選択ダイアログ
+	 */
+	public static AlertDialog showSingleChoice(Activity activity, ChoiceListener listener, String title, String[] items, int checked, String[] buttons) {
+		// Not cancelable, like show with custom buttons: one of the buttons has to be pressed.
+		return buildSingleChoice(activity, listener, title, items, checked, buttons, false);
+	}
+
+	/**
 	 * OKで閉じるメッセージ
 	 */
 	public static AlertDialog showMessage(Activity activity, String message) {
